The ad people list always shows every row a load returns. A page that embeds it as one section among others has no way to ask for a compact version. Let the code that creates the fragment optionally give a maximum number of rows. A limit below one should be rejected. When loaded rows are held back, the first tap on the more link should reveal them in place, and they should stay revealed after a reload. Otherwise the link opens the full screen as it does now. A fragment created without a limit must behave exactly as today.

At present getAdPeopleDataSucc passes whatever list it receives straight to adPeopleAdapter.setNewData, then posts HomeSucEvent and calls showContentView. Nothing between the answer and the adapter can shorten the list, and the fragment takes no input that would express such a wish. The length of the section is therefore decided entirely by what the load returns, and a page that wants a short teaser has no say in it.

The wish belongs to whoever builds the fragment, so I pass it in the fragment's arguments through a small factory, newInstance(maxRows). The platform rebuilds fragments through the empty constructor and gives the arguments back, so a limit kept there survives recreation, while a constructor parameter or a plain property set from outside would not. The creative page builds this fragment with AdPeopleFragment() and no arguments, and that has to keep working. In that case the arguments are null and the limit falls back to NO_ROW_LIMIT.

I make NO_ROW_LIMIT equal to Int.MAX_VALUE rather than zero or minus one. The single question I need to ask is whether the loaded size is greater than the limit, and with that value the answer is always no, so the unlimited case needs no branch of its own. A limit of zero would produce a section with no rows although data has arrived, and a negative one would make take throw, which is surely a mistake by the caller, so newInstance refuses both with require instead of quietly showing nothing or failing later.

Cutting the list raises the question of how the user gets to the rest. The more link currently always calls MoreAdCompanyActivity.start(mContext, false). I could leave it at that, but the held back rows are already in memory, and sending the user to another screen to see them seems wasteful. So when rows are hidden, the first tap shows them in place, and once nothing is hidden the link does what it does today. This needs the complete list to be remembered, because the adapter then holds only the shortened one.

Shortening inside the presenter would be the other obvious place. I decide against it: the presenter hands over result.data?.list, and if it cut that list the fragment would have nothing left to reveal without another request. How many rows to show is a display matter, so it stays here, in hasHiddenRows and visiblePeople. Both the load callback and the link use the same two functions, which keeps them from disagreeing about what is visible.

Take a load that returns 8 entries. Today all 8 go to the adapter, and a tap on the more link opens the other screen. With a limit of 3, hasHiddenRows compares 8 with 3 and is true, so the adapter gets the first 3. The first tap sets expanded and gives the adapter all 8, and the second tap opens the other screen. Without a limit, 8 is compared with Int.MAX_VALUE, nothing is hidden, and the same list object goes to the adapter as now.

The boundary matters. With 3 entries and a limit of 3 the comparison is false, all 3 are shown, and the link opens the other screen at the first tap, so nobody meets a tap that appears to do nothing. The list can also be null. Its size then counts as 0, no limit of at least 1 is exceeded, and null reaches setNewData just as it does today. The row click handler reads adPeopleAdapter.data[i], and since the shortened list is what the adapter holds, the position still matches the row that was tapped.

A reload replaces the remembered list but leaves expanded alone. A user who has opened the section would be annoyed to see it fold up whenever fresh data arrives. The view can also be built again while the fragment object lives on. initView then creates an adapter with no data, yet the remembered list would still hold the earlier rows, and a tap before the next answer could bring them back unexpectedly. I therefore clear that list in initView, next to where the limit is read. The expanded flag is an ordinary field, so a completely recreated fragment starts folded again, which I accept for a small section.

The event order does not change. HomeSucEvent is still posted once per delivered list, after the adapter has its rows. Revealing rows posts nothing, because no load has finished at that point. The comment at the top of the file says that the more link opens MoreAdCompanyActivity, which is no longer the whole story for a limited fragment, so that description has to mention the new behaviour.

A test should pin down the unlimited case first: the adapter receives the delivered list whole, and the link opens the other screen at once. Then, with a limit of 3, it should check 8 entries before and after the first tap, exactly 3 entries, a null list, and a second delivery after expansion that stays fully shown. One more check should confirm that newInstance(0) throws. It probably needs a host activity to run in, since ClickUtils and the adapter both work on real views.

@@ -2,10 +2,13 @@
  * Shows the ad people list. loadData asks AdPeoplePresenter for data, and the presenter hands the
  * list back through getAdPeopleDataSucc, which fills AdPeopleAdapter and posts a HomeSucEvent. A
  * HomeRefreshEvent with index 3 triggers a reload. Tapping a row opens the detail screen for that
- * entry, and the more link opens MoreAdCompanyActivity.
+ * entry, and the more link opens MoreAdCompanyActivity. A fragment built with newInstance shows
+ * only the first rows of a longer list, and its more link reveals the remaining loaded rows before
+ * it opens MoreAdCompanyActivity.
  */
 package com.milatro.youmeimu.creative.ad_people
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,33 @@
      */
     private lateinit var adPeopleAdapter: AdPeopleAdapter
 
+    /** Most rows to show until the user expands the list. */
+    private var maxRows = NO_ROW_LIMIT
+
+    /** The complete list from the latest load, of which the adapter may hold only the start. */
+    private var loadedPeople: List<CywaDetailResponse>? = null
+
+    /** Set once the user has revealed the hidden rows; a reload does not fold them again. */
+    private var expanded = false
+
+    companion object {
+        private const val ARG_MAX_ROWS = "max_rows"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds a fragment that shows at most maxRows rows until the more link is tapped. The
+         * plain constructor gives a fragment without a limit.
+         */
+        fun newInstance(maxRows: Int): AdPeopleFragment {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ROWS, maxRows)
+            val fragment = AdPeopleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initView(view: View) {
 
         getView()!!.findViewById<RecyclerView>(R.id.rcvAdPeople).layoutManager = NoScrollLinearLayoutManager(mContext)
@@ -41,6 +71,9 @@
         adPeopleAdapter = AdPeopleAdapter(null)
         getView()!!.findViewById<RecyclerView>(R.id.rcvAdPeople).adapter = adPeopleAdapter
         adPeopleAdapter.emptyView = View.inflate(mContext, R.layout.empty_view, null)
+        maxRows = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        // The new adapter is empty, so the more link must not bring back rows of an earlier view.
+        loadedPeople = null
     }
 
     @Subscribe
@@ -66,15 +99,30 @@
         }
 
         ClickUtils.setNoFastClickListener(getView()!!.findViewById<LinearLayout>(R.id.llMoreAdPeople)) {
-            MoreAdCompanyActivity.start(mContext, false)
+            if (hasHiddenRows()) {
+                // These rows are already loaded, so show them here before leaving the page.
+                expanded = true
+                adPeopleAdapter.setNewData(visiblePeople())
+            } else {
+                MoreAdCompanyActivity.start(mContext, false)
+            }
         }
     }
 
 
+    private fun hasHiddenRows(): Boolean {
+        return !expanded && (loadedPeople?.size ?: 0) > maxRows
+    }
+
+    private fun visiblePeople(): List<CywaDetailResponse>? {
+        return if (hasHiddenRows()) loadedPeople?.take(maxRows) else loadedPeople
+    }
+
     fun getAdPeopleDataSucc(list: List<CywaDetailResponse>?) {
         // Replaces the whole list rather than appending, because every load fetches the same first
         // page.
-        adPeopleAdapter.setNewData(list)
+        loadedPeople = list
+        adPeopleAdapter.setNewData(visiblePeople())
         // Posted after the rows are set, so subscribers receive it only once the adapter holds the
         // new data.
         EventBus.getDefault().post(HomeSucEvent())
